The label loop tags have one way to narrow the normal labels: a regular expression in pattern=. A template author who wants a few known labels, or everything except one or two, must write and escape an expression, and matching is always case-sensitive unless the expression says otherwise.

Let authors list names in include= and exclude= attributes, comma-separated, with * as a wildcard. When either list names something, it should be used instead of pattern=. An ignorecase="true" attribute should apply to the lists and to pattern=. Like pattern=, the lists only concern the default selection of normal labels, and tags without the new attributes must behave as today.

The default branch of getLabelIterator asks getPattern for an expression and returns labels.getNormal(sortOrder) when the answer is null. getPattern reads the pattern attribute first and falls back to the configuration's pattern property. So the only way to say which normal labels a loop should visit is to write a java.util.regex expression.

That is a poor fit for the common requests. Label names are plain text, and an author who types pattern="v1.0" has written an expression in which the dot stands for any character, so v1x0 qualifies as well. A name such as c++ is worse: it is a valid expression, but it means a possessive run of the letter c and not the literal name. Neither mistake raises a PatternSyntaxException, so nothing is logged.

Leaving labels out is harder still. To list everything except proj-old, the author needs a negative lookahead with the right anchors. I want that to read exclude="proj-old" on the tag, with include= as its counterpart for naming the labels wanted.

The first design question is where the filtering happens. I could wrap the iterator and skip unwanted labels, but getLabelIterator is declared to return LabelIterator, so I would need my own implementation of that type, plus a change to what subclasses can rely on. The call labels.getNormal(sortOrder, pattern) already filters by a Pattern. If the two lists become one Pattern, selection and sorting stay with LabelSet and getLabelIterator needs no new code.

The second question is how getNormal applies the expression. It may call matches() or find() on the label's name, and I should not depend on either. If the expression starts with \A and ends with \z, both calls give the same answer, because the only possible match covers the whole name. This also gives the meaning an author expects from a list: include="todo" selects todo and not todolist.

Take include="todo, proj-*" with exclude="proj-old". Under the present lines neither attribute is read, so without a pattern the loop gets every normal label. Under the new lines getNameListPattern builds \A(?!(?:\Qproj-old\E)\z)(?:\Qtodo\E|\Qproj-\E.*)\z. The names todo and proj-a match, todolist does not, and proj-old is rejected by the lookahead. The name proj-older still matches, because the lookahead also demands the end of the name.

With only exclude= present, the included part becomes .*, so every name that survives the lookahead qualifies. I compile the list expression with DOTALL so that .* really means any name, whatever characters it holds. Literal pieces go through Pattern.quote, which also copes with a name containing \E, so the list expression cannot be syntactically invalid and needs no catch of its own.

Next is what happens when a list and pattern= are both present. Combining them sounds attractive, but the author's expression is unanchored text whose meaning depends on how getNormal applies it, and gluing a lookahead in front of it could change what it selects. The Javadoc of getLabelIterator already describes selection as a fixed precedence, so I extend that idea: a list that names something replaces the pattern, whether the pattern comes from the tag or from the configuration. This is stated in the Javadoc, because an author could otherwise expect exclude= to refine pattern=.

Empty lists need a definite rule. An attribute value may well come out blank, or as stray commas, when a template computes it. nameListToRegex returns null for such a value, and if both lists come to nothing, getPattern carries on to the pattern attribute exactly as it does now. An empty include= therefore means no restriction and not an empty loop. That is in line with the present treatment of a blank pattern, which getPattern also takes as no filter.

I keep the lists as tag attributes only and do not read them from the configuration. A configuration might already hold a property called include or exclude for another purpose, and picking it up would change existing pages. It would also raise the question of whether a list in the configuration beats a pattern= on the tag. The same goes for ignorecase.

For case, getPatternFlags returns 0 unless ignorecase is true. Pattern.compile(patternSpec, 0) is equivalent to the present Pattern.compile(patternSpec), so existing patterns keep their meaning. With pattern="todo" ignorecase="true", the present code compiles a case-sensitive todo, while the new code adds CASE_INSENSITIVE and UNICODE_CASE, so a label called ToDo qualifies. I include UNICODE_CASE because label names are probably not limited to ASCII.

The lists have the same reach as pattern=. They go through getPattern, which only the default branch calls, so they do nothing alongside system="true", all="true" or a label name bucket. LabelsVariableTag overrides getLabelNameBucket, so the lists will not matter there whenever it returns a bucket. EntryLabels and the item label tags extend LabelsTag and should gain the attributes without changes of their own, provided they do not override getPattern, which still has to be checked. It is also worth checking that no parent tag already gives one of the three attribute names another meaning.

The lists select and do not order. include="b, a" follows the sort order of the loop, because the alternation in the expression carries no ordering. I say so in the class Javadoc, since a list invites the opposite assumption. One more point to confirm is which text getNormal matches against: it is probably the bare label name, and if it carried a prefix, authors would have to start their entries with a wildcard.

Tests should pin down the expression through getPattern, using both matches() and find(). Useful cases are a plain name against a longer name that starts the same way, a wildcard at the start, middle and end, names with regex characters such as v1.0 and c++, and both lists together. Further cases are blank lists falling back to pattern=, a list winning over pattern=, and ignorecase with each kind of filter. One test with none of the new attributes should confirm that getPattern still returns null when there is no pattern either.

@@ -4,6 +4,9 @@
  * its iterator from the provider, which calls getLabelIterator to pick and sort the labels from
  * the tag's attributes. modifyScope then records each label on the page and makes it the scope's
  * current label. A null label set yields no provider.
+ *
+ * Normal labels can be narrowed by name, with the include and exclude attributes, or by a regular
+ * expression. getPattern turns either form into the one Pattern that the label set filters by.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -26,6 +29,22 @@
 /**
  * An abstract tag for iterating over {@link LabelSet} objects made available to the
  * tag scope.
+ * <p>
+ * When the tag lists normal labels, which is the default, these attributes
+ * narrow the selection:
+ * <ul>
+ * <li><code>include</code>: a comma-separated list of label names; only
+ * labels named in it are looped over.</li>
+ * <li><code>exclude</code>: a comma-separated list of label names; labels
+ * named in it are left out, even if <code>include</code> names them too.</li>
+ * <li><code>pattern</code>: a regular expression, used only if neither list
+ * names a label.</li>
+ * <li><code>ignorecase</code>: set to true to disregard case in the lists
+ * and in the pattern.</li>
+ * </ul>
+ * In the two lists an asterisk stands for any run of characters, including
+ * none, and every other character stands for itself. The lists select labels
+ * but do not order them; the order is always that of the sort attributes.
  * 
  */
 public abstract class LabelsTag
@@ -106,8 +125,9 @@
 	/**
 	 * Selection follows a fixed precedence: a label name bucket beats system=, which beats all=,
 	 * which beats the default of normal labels. For example, system="true" with all="true" yields
-	 * only system labels, and pattern= is read only in the default branch, so it has no effect
-	 * alongside either flag.
+	 * only system labels. The include= and exclude= name lists and pattern= are read only in the
+	 * default branch, so they have no effect alongside either flag or a bucket. Within that
+	 * branch, a name list beats pattern=.
 	 */
 	protected LabelIterator getLabelIterator(Scope scope, LabelSet labels) {
 		LabelSet.SortOrder sortOrder = getSortOrder(scope);
@@ -121,7 +141,7 @@
 			return labels.getAll(sortOrder);
 		} else {
 			// by default we only include normal labels, optionally
-			// filtered by a pattern
+			// filtered by name lists or by a pattern
 			Pattern pattern = getPattern(scope);
 			if (pattern == null) {
 				return labels.getNormal(sortOrder);
@@ -137,8 +157,24 @@
 	public static final String ATTR_SYSTEM = "system";
 	public static final String ATTR_ALL = "all";
 	public static final String ATTR_PATTERN = "pattern";
-
+	public static final String ATTR_INCLUDE = "include";
+	public static final String ATTR_EXCLUDE = "exclude";
+	public static final String ATTR_IGNORE_CASE = "ignorecase";
+
+	private static final String NAME_LIST_SEPARATOR = ",";
+	private static final char NAME_LIST_WILDCARD = '*';
+
+	/**
+	 * Returns the expression that normal labels are filtered by, or null for no filter. Name
+	 * lists on the tag come first. Without them the pattern attribute is used, and then the
+	 * pattern property of the configuration.
+	 */
 	protected Pattern getPattern(Scope scope) {
+		Pattern nameListPattern = getNameListPattern(scope);
+		if (nameListPattern != null) {
+			return nameListPattern;
+		}
+
 		String patternSpec = getAttributeValue(ATTR_PATTERN, scope);
 		if (patternSpec == null) {
 			// The configuration's pattern property is used only when the tag has no pattern
@@ -148,7 +184,7 @@
 
 		if (StringUtils.isNotBlank(patternSpec)) {
 			try {
-				return Pattern.compile(patternSpec);
+				return Pattern.compile(patternSpec, getPatternFlags(scope));
 			} catch (PatternSyntaxException e) {
 				// A bad pattern is logged and treated as no pattern, so all normal labels are
 				// returned unfiltered.
@@ -158,6 +194,80 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds one expression from the include and exclude attributes, or returns null when neither
+	 * of them names a label. The expression is anchored at both ends, so it accepts the same
+	 * names whether it is applied with matches() or with find().
+	 */
+	protected Pattern getNameListPattern(Scope scope) {
+		String included = nameListToRegex(getAttributeValue(ATTR_INCLUDE, scope));
+		String excluded = nameListToRegex(getAttributeValue(ATTR_EXCLUDE, scope));
+		if (included == null && excluded == null) {
+			return null;
+		}
+
+		StringBuilder regex = new StringBuilder("\\A");
+		if (excluded != null) {
+			// The \z inside the lookahead keeps an excluded name from also ruling out longer
+			// names that merely start with it.
+			regex.append("(?!").append(excluded).append("\\z)");
+		}
+		if (included != null) {
+			regex.append(included);
+		} else {
+			regex.append(".*");
+		}
+		regex.append("\\z");
+
+		// All literal text is quoted, so this cannot be an invalid expression.
+		return Pattern.compile(regex.toString(), getPatternFlags(scope) | Pattern.DOTALL);
+	}
+
+	/**
+	 * Converts a comma-separated list of names to a regex group with one alternative per name.
+	 * Blank entries are skipped; null is returned if no entry is left.
+	 */
+	private static String nameListToRegex(String nameList) {
+		if (StringUtils.isBlank(nameList)) {
+			return null;
+		}
+
+		StringBuilder alternatives = new StringBuilder();
+		for (String entry : nameList.split(NAME_LIST_SEPARATOR)) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				if (alternatives.length() > 0) {
+					alternatives.append('|');
+				}
+				appendNameRegex(alternatives, name);
+			}
+		}
+		return alternatives.length() == 0 ? null : "(?:" + alternatives + ")";
+	}
+
+	private static void appendNameRegex(StringBuilder regex, String name) {
+		int start = 0;
+		while (start < name.length()) {
+			int wildcard = name.indexOf(NAME_LIST_WILDCARD, start);
+			int end = wildcard < 0 ? name.length() : wildcard;
+			if (end > start) {
+				regex.append(Pattern.quote(name.substring(start, end)));
+			}
+			if (wildcard >= 0) {
+				regex.append(".*");
+			}
+			start = end + 1;
+		}
+	}
+
+	private int getPatternFlags(Scope scope) {
+		return ignoreCase(scope) ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	}
+
+	protected boolean ignoreCase(Scope scope) {
+		return NativeTypeConversion.string2boolean(getAttributeValue(ATTR_IGNORE_CASE, scope), false);
 	}
 
 	protected boolean systemOnly(Scope scope) {
